The user search list can only hand a tapped user back by setting an activity result and closing the host activity. That works when the list is opened as a picker, but it cannot be embedded in a screen that should stay open, such as one that adds several people in turn or shows the choice inline. Hosts need a way to receive the selected user directly, either by registering a callback on the fragment or by having the host activity implement one. When no callback is present, the current result-and-finish behaviour must stay exactly as it is.

Today `onItemClick` does one fixed thing. It builds an `Intent`, puts the tapped `UserInfoVo` in the "data" extra, calls `setResult(Activity.RESULT_OK, intent)` on the activity, and then calls `finish()`. The fragment therefore assumes its host is a picker activity that exists only to return one user. No other host can use the list without its activity being torn down on the first tap. That is the gap: the search and paging logic is reusable, but the selection step is not.

I want a callback path that runs before the result-and-finish path and replaces it when present. A small nested interface, `OnUserSelectedListener`, with one method that takes the selected `UserInfoVo` keeps the contract tied to this fragment's own job. I nest it inside the fragment, and not in a separate file, because it only makes sense for this list and hosts will refer to it as `AllUsersFragment.OnUserSelectedListener`.

The listener can arrive in two ways, and both follow from how the fragment is already used. The fragment is configured from outside through `setKeyword`, so a matching setter for the listener fits that pattern for hosts that create the fragment themselves. I also adopt the host activity as the listener in `onAttach` when it implements the interface. That is the usual way an activity talks to its fragments, and it survives the fragment being recreated by the framework, where a setter call made earlier would be lost. An explicitly set listener wins: `onAttach` only adopts the activity when no listener is set yet.

Because an adopted activity could otherwise stay referenced after detach, I track where the listener came from with a boolean. `onDetach` clears the listener only when it was taken from the activity. A listener passed through the setter belongs to whoever set it, and clearing it on detach would silently drop a host's configuration. The setter resets the flag to false, so a host can replace an adopted activity listener with its own. Passing null to the setter restores the default behaviour, and the javadoc says so.

In `onItemClick` the new branch comes first. If a listener is present, it receives `itemData` and the method returns. The activity is neither given a result nor finished, which is the whole point for an embedded host. Otherwise the existing lines run unchanged. They still build the intent with the "data" extra, still use `Objects.requireNonNull(getActivity())`, and still call `finish()`. A picker host that neither implements the interface nor calls the setter sees identical behaviour. Since no other code in the program is known to use this fragment's selection in any other way, nothing else has to adapt.

I considered a more general approach: keep result-and-finish always and add an option to skip `finish()`. That still forces the host to read an activity result it never asked for, and `setResult` does nothing useful in an activity that is not started for a result. A direct callback is simpler for hosts and leaves the picker path untouched. I also considered passing `position` to the callback. It is an index into the paged adapter and means little to a host once more pages load, so the callback carries only the user.

Two examples make the difference concrete. Take a host activity that implements `OnUserSelectedListener`, with the keyword set to "li" and the user taps the second row. Under the present lines the activity gets `RESULT_OK` with that user in "data" and closes. Under the new lines `onAttach` has adopted the activity, so `onUserSelected` receives that same `UserInfoVo` and the activity stays open with the list still showing. Now take a plain picker activity that implements nothing and never calls the setter. `onUserSelectedListener` stays null, the check in `onItemClick` fails, and the user comes back through `setResult` and `finish()` exactly as before.

There are a few edge cases. If a host calls the setter before the fragment is attached, `onAttach` sees a non-null listener and leaves it alone, even when the activity also implements the interface. If the fragment is detached and attached again, the adopted listener is cleared and then picked up again from the new context. A setter-provided one simply persists. `onAttach(Context)` and `onDetach()` both call their super methods first, so `BaseSwipeRefreshFragment`'s own lifecycle handling, if it has any, probably still runs as before. That is worth a quick check in the base class, though. The change needs `android.content.Context` imported for the `onAttach` signature.

Two comments become inaccurate and need mending. The file header says tapping a user returns it to the host activity as the "data" extra with `RESULT_OK`. That is now only the fallback, so I reword it to put the listener first. The short class javadoc only describes the search, so I add a line saying selection goes to the listener first and to the activity result otherwise. The new field and flag get short javadocs in the same style as the `keyword` field.

A test should pin down four behaviours. First, with a listener set through the setter, `onItemClick` passes the exact `UserInfoVo` to it and does not finish the activity. Second, with an activity implementing the interface, the callback fires without any setter call. Third, with neither, the activity receives `RESULT_OK` with the user under "data" and finishes. Fourth, after `onDetach` an adopted listener is gone while a setter-provided one remains.

@@ -1,12 +1,14 @@
 /*
  * Paged user search in a swipe-refresh list. A host sets the keyword, and the base class calls
  * requestData for each page with mCurrentPage. Each JSON array response is turned into UserInfoVo
- * items with Gson. Tapping a user returns it to the host activity as the "data" extra with
- * RESULT_OK.
+ * items with Gson. Tapping a user hands it to the selection listener when one is present
+ * (set by the host or taken from a host activity that implements it); otherwise it returns
+ * it to the host activity as the "data" extra with RESULT_OK.
  */
 package com.talrivan.newaction.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +32,30 @@
 
 /**
  * 全部用户Fragment：按关键字搜索用户
+ * 选中用户后优先交给 OnUserSelectedListener；未设置时以 RESULT_OK 返回给宿主 Activity
  */
 public class AllUsersFragment extends BaseSwipeRefreshFragment<UserInfoVo> {
     /**
      * Set from outside through setKeyword; when null or empty, no network request is made.
      */
     private String keyword;
+
+    /**
+     * 选中用户时的回调；为 null 时沿用 setResult + finish 的方式返回
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * 回调是否取自宿主 Activity（onAttach 中获取），此时在 onDetach 中释放
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * 用户选中回调，供不希望关闭当前页面的宿主使用
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserInfoVo user);
+    }
 
     @Override
     protected List<UserInfoVo> loadDataFromJsonObjectOrJsonArray(Object jsonObjectOrJsonArray) {
@@ -75,6 +95,11 @@
 
     @Override
     public void onItemClick(int position, UserInfoVo itemData) {
+        if (onUserSelectedListener != null) {
+            // A listener takes the selection in place of closing the host activity.
+            onUserSelectedListener.onUserSelected(itemData);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", itemData);
         // requireNonNull throws if the fragment is no longer attached to an activity.
@@ -87,10 +112,38 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 设置选中回调；传入 null 时恢复为 setResult + finish 的默认行为
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+        this.listenerFromActivity = false;
+    }
+
     @Override
     protected void setupListView() {
         // Set before super.setupListView so the base class sees it while building the list.
         needFootView = true;
         super.setupListView();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 未显式设置回调时，若宿主 Activity 实现了接口则直接使用
+        if (onUserSelectedListener == null && context instanceof OnUserSelectedListener) {
+            onUserSelectedListener = (OnUserSelectedListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 只释放从宿主 Activity 获取的回调，外部设置的回调保持不变
+        if (listenerFromActivity) {
+            onUserSelectedListener = null;
+            listenerFromActivity = false;
+        }
+    }
 }
